On the settings screen, every tap on a row acts at once, whatever was tapped just before. Tapping two rows in quick succession, or with two fingers, asks for two screens, so the user ends up with one stacked on the other. Tapping a row and then logout requests the logout confirmation while another screen is already opening. A quick burst of taps anywhere on this screen should count as one choice: the first tap wins and the rest are ignored for a moment. Separate, deliberate taps must keep working, including repeated logout requests.

Each of the four navigation commands builds its own BindingAction whose call method goes straight to startContainerActivity with the canonical name of one fragment. The logout command has the same form, except that it flips state.logoutRequested. None of the five looks at when anything was last tapped, and none knows about the others. That independence is the cause of the problem: the screen offers one choice, but the commands treat every tap as a separate choice.

Starting an activity is not instantaneous, so the settings rows most likely stay tappable until the new screen covers them. Suppose personal info is tapped at 10000 ms on the device clock and privacy at 10150 ms. Today both call methods run, and the container activity is requested twice, once for PersonalInfoFragment and once for PrivacyFragment. The user probably lands on the second and finds the first underneath when going back. Logout mixes in the same way: after a row is tapped, the flag can still flip and ask for a popup on a screen that is on its way out.

The binding layer may already limit repeated clicks on a single view; that still has to be checked. Even if it does, such a limit would probably be kept per view, and it would not relate a tap on one row to a tap on another. The view model is where all five commands meet, so the decision belongs here, with one remembered time shared between them. A separate time for each command would be simpler to picture, but it would leave exactly the two-row case open.

I considered a busy flag that is set on opening a screen and cleared when the settings screen comes back. That needs a reliable signal for coming back, and the logout command opens no activity at all, so its flag would need a different signal again. If either signal were missed, the whole screen would go dead. A short time window heals itself, so I choose 600 ms: long enough to swallow a hurried or two-finger tap, short enough that a deliberate next tap gets through. The figure is a judgement and is easy to adjust as a named constant.

The check itself is acceptTap. It reads SystemClock.elapsedRealtime, compares it with lastAcceptedTap and records the new time only when the tap is accepted. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time; a backwards jump would otherwise make the difference negative and block taps for as long as the jump was. Recording only accepted taps matters too: if dropped taps also moved the mark, someone tapping steadily would keep the screen locked.

With the new lines, the tap at 10000 ms is compared with a starting mark of -600, giving 10600, so it is accepted and PersonalInfoFragment opens. The tap at 10150 ms gives 150, which is below 600, and nothing happens. A tap at exactly 10600 ms gives 600, which is not below the interval, so it passes. Starting the mark one interval back means the first tap always passes, without a special case for having no earlier tap.

For logout, two taps at 20000 and 20200 ms take the flag from false to true and back to false today, which is two notifications and possibly two popups. With the guard the flag goes to true once and stays there. A later tap at 20700 ms flips it back to false and notifies again, so asking for logout a second time after dismissing the popup still works. The flip itself has to remain, because ObservableBoolean.set stays silent when the value does not change. The comment above the command says that every tap notifies, which stops being true, so it must speak of accepted taps.

Since all four navigation actions now need the same condition, repeating it in four anonymous classes would invite one of them to lose it later. I build them through openScreenCommand, which takes the fragment class and still passes its canonical name to startContainerActivity, so the container activity receives the same strings. The public fields keep their names and their BindingCommand type; the generated layout binding reads all five by name, and that continues to work. The helper only captures the class when the fields are initialised and consults the guard later, on the tap, so field order causes no trouble.

A test should move the device clock itself rather than sleep. It should pin down that two different rows within the window open only the first, that a row followed at once by logout leaves logoutRequested untouched, that a tap exactly one interval later is accepted, and that a dropped tap does not extend the window. It should also check that each of the four commands, run alone, passes the canonical name of its own fragment. Taps should arrive on the main thread, so I see no need for locking around the remembered time.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenvavo.music.base.ToolbarViewModel;
@@ -26,6 +27,12 @@
      */
     SettingViewModel.SettingEvents state = new SettingViewModel.SettingEvents();
 
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * Starts one interval back, so the first tap always passes.
+     */
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
         initToolBar();
@@ -38,41 +45,47 @@
      * The target fragment is passed as its canonical class name, so moving or renaming
      * AboutUsFragment changes the string the container activity receives.
      */
-    public BindingCommand aboutUsCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(AboutUsFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand updatePasswordCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(UpdatePasswordFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand privacyCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PrivacyFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand personalInfoCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PersonalInfoFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand aboutUsCommand = openScreenCommand(AboutUsFragment.class);
+    public BindingCommand updatePasswordCommand = openScreenCommand(UpdatePasswordFragment.class);
+    public BindingCommand privacyCommand = openScreenCommand(PrivacyFragment.class);
+    public BindingCommand personalInfoCommand = openScreenCommand(PersonalInfoFragment.class);
     /**
-     * Flipping instead of setting true makes every tap notify, because ObservableBoolean.set
+     * Flipping instead of setting true makes every accepted tap notify, because ObservableBoolean.set
      * notifies only when the new value differs; setting true twice would fire once.
      */
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // 切换状态以通知界面弹出退出确认框
-            state.logoutRequested.set(!state.logoutRequested.get());
+            if (acceptTap()) {
+                state.logoutRequested.set(!state.logoutRequested.get());
+            }
         }
     });
+
+    private BindingCommand openScreenCommand(final Class<?> screen) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (acceptTap()) {
+                    startContainerActivity(screen.getCanonicalName());
+                }
+            }
+        });
+    }
+
+    /**
+     * One guard for all commands, so quick taps on different rows count as a single choice.
+     * Dropped taps do not move the mark, so steady tapping cannot lock the screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 
     /**
      * Non-static inner class, so each events holder belongs to one SettingViewModel instance.
